When the options run returns nonzero, the test fails with only the expected and actual return codes. Everything the run printed is captured and then thrown away, and anything it writes to standard error reaches the console unmarked. A failing start should report what the run said on both streams.

The start helper swaps System.out for a ByteArrayOutputStream and calls assertEquals(0, Main.run(...)) inside the try. The finally block gives System.out back, so the stream is safe. But when the return code is not 0, the assertion throws before printed is set. The captured text is then lost, and the failure says only that 0 was expected and some other number came back. System.err is never redirected. Whatever the run writes there goes straight to the console, mixed in with other tests, and is not tied to the failing case. For a program whose output is mostly progress and messages, the text is the diagnosis, so the failure should carry it.

One approach is to catch the AssertionError and rethrow it with the text attached. It is simpler to stop asserting inside the try at all. The return code goes into a local rc, the finally block restores both System.out and System.err, printed is set from the stdout capture, and then assertEquals runs with a message built from both captures. The comment explaining why the assertion sits inside try becomes false, so it has to go. The header comment gains a sentence about the new failure message.

printed keeps exactly the stdout text it holds today. The checks on "submitted, s=1," and on "INFO " read the same stream as before. Standard error is kept only in a local and used only for the message, so no existing assertion changes meaning. If Main.run throws instead of returning, finally still restores both streams and the exception propagates unchanged, as it does now.

Take a command file that makes the run return a nonzero value. Today the report is "expected:<0> but was:" and that value, with nothing else. With the new lines, the report starts with "output:" followed by everything printed on stdout, then "errors:" followed by everything written to stderr, and then the same expected and actual codes. A run that returns 0 behaves exactly as before, except that its stderr is now captured instead of reaching the console.

@@ -2,7 +2,8 @@
  * Each test runs Main.run on the options model with a command file of its own, then reads back the
  * spooled job files, the captured output and the folder named by CRL. start must be called before
  * spooled, since it sets the spool folder and the printed text that the assertions use. Calling
- * start again in one test gives a fresh spool folder but the same out folder.
+ * start again in one test gives a fresh spool folder but the same out folder. A nonzero return
+ * fails start with everything the run wrote to standard output and standard error in the message.
  */
 package com.ibm.hursley.cicsts.test.sem.complex;
 
@@ -45,19 +46,24 @@
         System.setProperty("sem.spool", spool.getPath());
 
         PrintStream stdout = System.out;
+        PrintStream stderr = System.err;
         ByteArrayOutputStream capture = new ByteArrayOutputStream();
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
         System.setOut(new PrintStream(capture, true));
+        System.setErr(new PrintStream(errors, true));
+        int rc;
         try
         {
-            // The assertion sits inside try so that the finally block still gives System.out back
-            // when the run returns nonzero.
-            assertEquals(0, Main.run(new String[] {"src/test/resources/options/options.semconfig", command.getPath()}));
+            rc = Main.run(new String[] {"src/test/resources/options/options.semconfig", command.getPath()});
         }
         finally
         {
             System.setOut(stdout);
+            System.setErr(stderr);
         }
         printed = capture.toString();
+        // Both streams go into the message so that a nonzero return shows what the run said.
+        assertEquals("output:\n" + printed + "\nerrors:\n" + errors.toString(), 0, rc);
     }
 
     private String[] spooled() throws Exception
